The ordered map can only lose keys from the end: the last key by insertion order, or all of them at once. There is no way to drop a key from the middle, to remove by position, to ask whether a key is present, or to find a key's position. Callers who need any of this have to unwind from the end and put keys back. The map should support removal by key and by position, plus key and position lookups. Key list and map must stay in step, including when several threads use the map. Saved maps must still load.

The class keeps two structures side by side: a HashMap for values and a Vector of keys in the order they were first put. Every change has to update both, or the order list and the map drift apart. Today the only changes are put, clear and removeLast. removeLast takes the final element of orderedKeys and removes that key from the map. There is no remove(key) and no removal by position. The map can only shrink from the tail or be cleared completely.

For the routing code this is a real gap. Routes are stored per pad number, and a route that is no longer wanted may not be the newest one. With only removeLast, a caller holding keys 1, 2 and 3 who wants to drop 2 has to call removeLast twice, which removes 3 and then 2, and then put 3 back. That works, but it is clumsy, it rebuilds part of the order by hand, and it gets longer with every key that sits behind the target. Lookup is just as thin. get tells you the value, but a key mapped to null looks the same as a missing key. Nothing translates between a key and its position, although the whole point of the class is positional access.

So the feature is random-access removal and lookup over the ordered keys. remove(Object key) drops a key wherever it sits. removeByOrder(int order) drops the key at a position. containsKey(Object key) reports presence. getKeyByOrder(int order) returns the key at a position, and indexOf(Object key) returns a key's position. With these, the example above becomes one call: remove(2) returns the value for 2, and orderedKeys goes from [1, 2, 3] to [1, 3]. Afterwards getByOrder(1) returns the value for 3, indexOf(3) is 1, and indexOf(2) is -1. Under the present lines none of these calls exist, and the only path is the removeLast-and-reput dance.

The rule that makes removal from the middle safe is already written in the field comment: each key in map appears in orderedKeys exactly once. Because of that, Vector.remove(Object) removes the only entry for the key. Every later key moves up one position and keeps its relative order. Positions of keys after the removed one change, which the class comment needs to say, since callers have so far been able to treat a position as stable for everything but the last slot.

remove(Object key) checks map != null && map.containsKey(key) first and only then touches orderedKeys. After clear, map is kept but emptied while orderedKeys becomes null. containsKey is then false, so the null key list is never dereferenced. Before the first put, map is null and the guard fails in the same way. When the key is present, orderedKeys is non-null, because the two are only created together in put. The method returns the removed value, or null when the key was absent. That matches the shape of get and put.

I use a separate name, removeByOrder, rather than overloading remove with an int parameter. The keys in this program are Integer pad numbers. A call like remove(3) with an overload taking int would quietly mean position 3, not pad 3, and the mistake would compile. Keeping remove for keys and removeByOrder for positions mirrors the existing getByOrder naming and avoids that trap. Inside remove, the parameter is declared Object, so orderedKeys.remove(key) binds to Vector.remove(Object) and not to remove(int), even when K is Integer.

removeByOrder copies the contract of getByOrder exactly. It returns null when there are no keys. Otherwise order must be in 0 to size() - 1, or Vector throws. I keep the throwing behaviour instead of returning null for a bad index, because getByOrder already sets that expectation and silently ignoring a wrong position would hide caller bugs. The javadoc also notes that a null return can mean a removed key whose value was null. That is exactly why removeLast, which returns a boolean, stays as it is. I add a sentence to its javadoc saying that its result tells an empty map apart from a null value, unlike removeByOrder. getKeyByOrder follows the same guard and index contract. indexOf returns -1 when orderedKeys is null and otherwise defers to Vector.indexOf, which already returns -1 for a missing key.

containsKey is the plain presence check: map != null && map.containsKey(key). It is what the new remove relies on internally. Callers also get it directly, so they no longer have to build a Vector from keySet just to test membership.

Synchronization is the other half. getByOrder, getLast and removeLast are synchronized, but put and clear are not. With removal only at the tail, a racing put and removeLast were already risky. With removal from any position, the window grows: one thread inside remove could see containsKey true while another thread's unsynchronized put is between adding to orderedKeys and adding to map. The two structures would then disagree. I make put and clear synchronized, and the four new methods other than containsKey as well, so every method that changes the keys runs under the instance lock. show iterates orderedKeys with a for-each loop. A concurrent removal from the middle would make that iteration throw, so show becomes synchronized too. get, size, isEmpty, keySet and values stay as they are. They read the HashMap only, and changing their locking is not part of this feature.

getOrderedKeys hands out the raw Vector, and its comment already says it is not a copy. With mid-list removal, anyone iterating that vector while another thread removes a key can fail. I extend the comment so callers know to copy it first. I keep returning the raw object, because changing it to a copy would change what existing callers get.

The put comment says that re-putting an existing key keeps its original position. That is still true. It now needs a companion sentence: a key that was removed and is put again counts as new and goes to the end. The code already does this, since put checks map.containsKey and the removed key is gone from the map. It is worth stating because a caller might expect the old slot back.

Serialization must not change. Property reads arrays of these maps straight from an object stream. I add no fields and keep serialVersionUID, map and orderedKeys exactly as they are. Only methods and the synchronized modifier change, so previously saved routes still deserialize. The Pcb call sites keep their meaning: put, get, removeLast, keySet, values, size and isEmpty behave as before. The only difference is that put now takes the instance lock.

Edge cases to pin down in a test. Removing the only key leaves orderedKeys empty but non-null and map empty. isEmpty is then true, show prints "empty", and a following put appends normally to the existing vector. remove on a fresh map and on a cleared map both return null without throwing. removeByOrder on an empty map returns null, while removeByOrder(size()) on a non-empty map throws. A sequence like put(1,a), put(2,b), put(3,c), removeByOrder(0) must leave getKeyByOrder(0) equal to 2 and getLast equal to c. Then put(1,d) must place 1 at position 2.

A test should also check the invariant after every step of a mixed sequence: orderedKeys has the same size as the map and the same set of keys, with no duplicates. That single property is what all the new methods exist to preserve.

@@ -9,7 +9,11 @@
 /**
  * This class wraps a HashMap, and adds order key management.<br>
  * New key will be added to the end of key list. If key is existing, just update the value.
- * The program can get the value by insertion order of key.
+ * The program can get the value by insertion order of key.<br>
+ * Any key can be removed, by key or by position. The keys after it move up one position and keep
+ * their relative order, so the key list and the map always hold the same keys.<br>
+ * Methods that change the keys, and methods that read by position, are synchronized on this
+ * object, so the key list and the map are changed together.
  *
  * @param <K> The key of the map.
  * @param <V> The value of the map.
@@ -27,7 +31,7 @@
   /**
    * Removes all keys and values
    */
-  public void clear()
+  public synchronized void clear()
   {
     // Keeps the emptied map object. The next put sees the null key list and creates fresh
     // structures.
@@ -46,6 +50,14 @@
     return map == null ? null : map.get(key);
   }
 
+  /**
+   * Whether the key has been put and not removed since.
+   */
+  public boolean containsKey(Object key)
+  {
+    return map != null && map.containsKey(key);
+  }
+
   public synchronized V getByOrder(int order)
   {
     V result = null;
@@ -58,6 +70,28 @@
     return result;
   }
 
+  /**
+   * Get the key at the given position in insertion order.
+   * order must be in 0 to size() - 1, or Vector throws. Returns null when there are no keys.
+   */
+  public synchronized K getKeyByOrder(int order)
+  {
+    K result = null;
+    if (orderedKeys != null && !orderedKeys.isEmpty())
+    {
+      result = orderedKeys.get(order);
+    }
+    return result;
+  }
+
+  /**
+   * Get the position of the key in insertion order, or -1 when the key is not in the map.
+   */
+  public synchronized int indexOf(Object key)
+  {
+    return orderedKeys == null ? -1 : orderedKeys.indexOf(key);
+  }
+
   public synchronized V getLast()
   {
     V result = null;
@@ -75,7 +109,8 @@
    */
   public Vector<K> getOrderedKeys()
   {
-    // Null before the first put and after clear.
+    // Null before the first put and after clear. Removals change it in place, so copy it before
+    // iterating while another thread may remove keys.
     return orderedKeys;
   }
 
@@ -90,7 +125,7 @@
     return map != null ? map.keySet() : null;
   }
 
-  public V put(K key, V value)
+  public synchronized V put(K key, V value)
   {
     // The first put creates both structures and records its key.
     if (orderedKeys == null)
@@ -102,12 +137,47 @@
     else if ( !map.containsKey(key))
       orderedKeys.add(key);
     // Re-putting an existing key keeps its original position. Returns the previous value, or null.
+    // A key put again after being removed counts as new and goes to the end.
     return map.put(key, value);
+  }
+
+  /**
+   * Remove the key and its value, wherever the key is in insertion order.
+   * Returns the removed value, or null when the key is not in the map.
+   */
+  public synchronized V remove(Object key)
+  {
+    V result = null;
+    if (map != null && map.containsKey(key))
+    {
+      // Each key appears once in orderedKeys, so this drops its only entry. The keys after it
+      // move up one position.
+      orderedKeys.remove(key);
+      result = map.remove(key);
+    }
+    return result;
+  }
+
+  /**
+   * Remove the key at the given position in insertion order, and its value.
+   * order must be in 0 to size() - 1, or Vector throws. Returns null when there are no keys, and
+   * also when the removed key had a null value.
+   */
+  public synchronized V removeByOrder(int order)
+  {
+    V result = null;
+    if (orderedKeys != null && !orderedKeys.isEmpty())
+    {
+      K key = orderedKeys.remove(order);
+      result = map.remove(key);
+    }
+    return result;
   }
 
   /**
    * Remove last key and its value, and return whether anything was removed.
    * Caution: If there is no key, it will not have any effect.
+   * Unlike removeByOrder, the result tells an empty map apart from a null value.
    */
   public synchronized boolean removeLast()
   {
@@ -122,7 +192,7 @@
     return result;
   }
 
-  public void show()
+  public synchronized void show()
   {
     // Also true after clear, so the key list is never walked while it is null.
     if (isEmpty())
